On the change password screen, finishing the new password on the keyboard leads nowhere: the user still has to reach for the confirm button. Let the keyboard offer Done on that field and have it act like tapping confirm, but only while confirm is available; otherwise Done should just close the keyboard.

The only thing wired up here that submits the form is the click listener on btn_confirm_pwd. Nothing in this setup reacts to the keyboard's action key on et_new_pwd, so after typing the new password the user has to leave the keyboard and find the button. The new password is the natural last entry, which makes it the right field to carry a Done action.

I want Done to go through the button instead of calling the request on its own. The click listener already runs its checks in a fixed order: old empty, new empty, new failing ValidatePassword or outside 6 to 16 characters, then new equal to old. A second path would have to repeat that order and could drift from it. Calling performClick() on btn_confirm_pwd reuses it whole. The catch is that performClick() runs the listener even on a disabled button, so I have to test isEnabled() first. The button is probably disabled for short input and while a request is running, and Done must respect both.

Take an old password of "old123" and a new one of "abc123", with the button enabled. Today the action key submits nothing; with the change, IME_ACTION_DONE triggers the same handler as a tap. With "abc" as the new password and the button disabled, Done skips the click and only closes the keyboard. If the button is enabled but the old password is empty, Done gives the same first failure a tap gives.

I return false from the listener so the platform's default handling of Done still hides the keyboard, which also keeps it from covering any message. Setting the IME option in code replaces whatever action the layout gives this field; that is intended, though the layout should be checked for flags worth keeping. Other action ids fall through untouched. A test should pin down that Done fires the click exactly once when the button is enabled and never when it is disabled.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bamboo.imagecache.view.NetWorkOptionalImageView;
 import com.qualatec.appframework.util.MD5Utils;
@@ -99,6 +102,21 @@
 				// Runs after every edit, including the setText("") done on invalid input, which
 				// drops the length to 0 and disables the button again.
 				ActivityChangePassword.this.notifyInputChanged(s.length() >= PWD_MIN_LENGTH);
+			}
+		});
+
+		//新密码输入框的键盘完成键，等同于点击确认按钮
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick() runs the click listener even on a disabled button, so the
+				// enabled state has to be checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm_pwd.isEnabled()) {
+					btn_confirm_pwd.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
 			}
 		});
 
